Some observer branches serve screens that receive values repeatedly: the fund search list, the profit details list and the tdyl list. They repeat the same setup on the main thread for every value. The search and tdyl branches fetch their view model again for each list. The profit details branch searches the view tree for the same three views and rewrites the total even when it reads the same. This work lands while the user is scrolling. After a screen's first value, later ones should cost only what they change, with the displayed text, colours, rows and spinner behaviour unchanged.

The observer runs on the main thread, once for every value its LiveData emits. For most screens that is once or a handful of times, so setup cost inside a branch hardly matters. Three branches differ, because their values are lists that come again and again. Id 7 says outright that its screen replaces the rows on a refresh and appends a further page. Id 16 chooses between setProfitListData and addProfitListData for the same reason. Id 26 hands over the tdylList in the same shape as id 7, so it is probably paged too.

In id 7 and id 26 the waste is the view model lookup. Each list builds a new ViewModelProvider over the activity and calls get on it, which works out a key for the class and searches the store, only to return the instance it returned for the previous list. The provider object is then garbage. The useful part of the branch is a getter and a call to handOver.

In id 16 the waste is larger. A non-empty list causes three separate findViewById calls on the activity, for tv_fund_profit, rvList and swipe_refresh_widget. Each one walks the view tree from the top until it meets the id, and rows already attached to the list are part of the tree such a walk may pass through. An empty list still causes one. The answers do not change while the screen is up, so everything after the first value is repetition, just as the user reaches the end of a page.

The same branch also sets the total on every non-empty list, whatever the view already shows. TextView does not treat equal text as nothing to do: it rebuilds its layout state and can ask the parent for a new layout pass. If the further page carries the same cumulative income in its first entry, which seems likely for a running total, that pass is spent on drawing the same characters.

The fix fits how the class is built. Both id and target are final, so one observer instance runs exactly one branch against exactly one screen for its whole life. What the branch finds the first time can therefore stay with the instance. A single ViewModel field is enough for ids 7 and 26 together, because no instance can ever be both, and the checked cast through the class object always meets the type that was stored.

For id 16 I want a small nested class, ProfitDetailsViews, that takes the activity, finds the three views in its constructor and has a show method for each list. Three loose nullable fields on the observer would work as well, but they would sit on every observer of every screen and need three null checks. With the holder there is one field and one check, and the code that writes to the views lives beside them.

I do not want to do the lookups in the observer's constructor. An observer may be created before the activity has its content, and findViewById would then give null for good. Waiting for the first value keeps the present timing, since a LiveData normally delivers only once its owner is started. It also leaves the constructor signature and the public fields alone.

Holding views is safe here because the target of id 16 is an activity, whose views last as long as it does. With a fragment the view can be destroyed and rebuilt under the same instance, and a held view would go stale, so this approach should not be copied to a fragment branch without thought. The one assumption to check is that the profit details screen sets its content only once. No new leak arises, since the observer already holds the activity strongly and the activity holds its views.

I deliberately do not hold the adapter. The holder asks the RecyclerView for it on each non-empty list, as the branch does now. That is a plain field read, and it stays correct if the screen ever swaps in another adapter. The same goes for isRefresh, which must be read per value because it decides between replacing and appending.

For the total, I compare the new text with what the view currently holds and call setText only when they differ. Remembering the last raw income string would save the parsing as well, but it would go wrong if the screen itself resets the text between two lists. Asking the view avoids that. The colour is still set every time: it is cheap when equal, and a layout placeholder could already read 0.0 in some other colour. The only observable difference is that a text watcher on that view would not fire for identical text, and a plain total probably has none.

Take a refresh whose first entry has the income "12.345", followed by a further page with the same value. At present both lists search for three views, and both compute 12.35 and set "+12.35" in red. With the holder, the first list does the three lookups and sets the text. The second does no lookup, computes "+12.35", finds it already there, skips setText, sets the same red and appends its rows. If the second list carries "-3.456" instead, the text differs, so it becomes "-3.46" in green exactly as today.

The parsing and rounding stay as they are, including BigDecimal.valueOf, because the half-up result depends on going through the decimal text. Income that is not a number still throws before the text or the rows are touched. An empty list leaves the total and rows alone but still dismisses the loading dialog and stops the spinner, and that order, dialog first and spinner second, is kept. A null list still ends in a NullPointerException from isEmpty.

The file's opening comment says view models are fetched through ViewModelProvider each time. That stops being true for ids 7 and 26, so it has to say which ids keep what they find. I leave the remaining lookups in other branches alone. They probably answer single user actions, where a lookup per value is not worth extra state. The screen casts stay at the call sites, so a mismatched id and target still fails with a ClassCastException.

A test should send several lists through one observer and check results and cost. For id 16 it can assert the text and colour after "12.345", "-3.456" and "0", that rows are replaced or appended according to isRefresh, and that an empty list still stops the spinner. An activity subclass that counts findViewById calls should see three after the first list and no more after the second, and a counting TextView should see one setText for two equal totals. For ids 7 and 26, two lists should both reach the same view model's LiveData while its store is asked only for the first.

@@ -4,8 +4,10 @@
  * showing a toast, navigating, finishing the screen, or calling a method on the screen or its view
  * model. target holds the screen, and each branch casts it and the value to the types that branch
  * needs, so the id, the target and the observed LiveData's value type must match. View models are
- * fetched through ViewModelProvider on the target each time, which returns the screen's existing
- * instance rather than a new one.
+ * fetched through ViewModelProvider on the target, which returns the screen's existing instance
+ * rather than a new one. Most branches look up their view model and views for each value. Ids 7, 16
+ * and 26 serve lists that receive values repeatedly, so they keep what the first value made them
+ * look up: the view model for 7 and 26, the views for 16.
  */
 package com.jalrorio.fund.ui.buy;
 
@@ -17,7 +19,9 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -82,9 +86,65 @@
     public final int id;
     public final Object target;
 
+    // Both are filled by the first value rather than in the constructor, which may run before the
+    // screen has its content. An observer has one id, so at most one of them is ever used.
+    private ViewModel heldViewModel;
+    private ProfitDetailsViews profitViews;
+
     public MultiTargetObserver(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    // The owner's view model, fetched for the first value and kept for the later ones.
+    private <T extends ViewModel> T holdViewModel(ViewModelStoreOwner owner, Class<T> type) {
+        if (heldViewModel == null) heldViewModel = new ViewModelProvider(owner).get(type);
+        return type.cast(heldViewModel);
+    }
+
+    // The views id 16 writes to, searched for once. Safe to keep because they belong to an
+    // activity and live as long as it does; a fragment's views would not.
+    private static final class ProfitDetailsViews {
+        private final FundProfitDetailsActivity screen;
+        private final TextView total;
+        private final RecyclerView list;
+        private final SwipeRefreshLayout refresher;
+
+        ProfitDetailsViews(FundProfitDetailsActivity screen) {
+            this.screen = screen;
+            total = screen.findViewById(R.id.tv_fund_profit);
+            list = screen.findViewById(R.id.rvList);
+            refresher = screen.findViewById(R.id.swipe_refresh_widget);
+        }
+
+        void show(List<CumulativeRevenueResp> profits) {
+            if (!profits.isEmpty()) {
+                showTotal(profits.get(0).getAccum_income());
+                FundProfitDetailsAdapter rows = (FundProfitDetailsAdapter) list.getAdapter();
+                // isRefresh decides between replacing the rows and appending a further page to
+                // them.
+                if (screen.isRefresh()) rows.setProfitListData(profits); else rows.addProfitListData(profits);
+            }
+            // Runs even for an empty list, so the loading dialog and the pull-to-refresh
+            // spinner stop whenever a result arrives.
+            DeviceUtils.INSTANCE.dismissLoading();
+            refresher.setRefreshing(false);
+        }
+
+        private void showTotal(String accumIncome) {
+            // accumIncome must hold number text or parseDouble throws NumberFormatException.
+            // BigDecimal.valueOf goes through the double's shortest decimal text, so 12.345
+            // rounds half up to 12.35, where new BigDecimal(double) would see 12.34499… and
+            // give 12.34.
+            double income = BigDecimal.valueOf(Double.parseDouble(accumIncome)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Only positive totals get a plus sign and red; negative ones keep their own minus
+            // sign in green, and zero is black. For "-3.456" the text is "-3.46" in green, for
+            // "5" it is "+5.0" in red.
+            String text = income > 0.0 ? "+" + income : String.valueOf(income);
+            // setText can cost a layout pass even for equal text, so an unchanged total is left.
+            if (!text.contentEquals(total.getText())) total.setText(text);
+            total.setTextColor(income > 0.0 ? Color.RED : income < 0.0 ? Color.GREEN : Color.BLACK);
+        }
     }
 
     @Override
@@ -130,7 +190,7 @@
             }
             case 7: {
                 // Handed to the screen's optionalList, whose observer replaces the rows on a refresh and appends a further page.
-                ObserverCallback.handOver(new ViewModelProvider((SearchFundActivity) target).get(SearchFundViewModel.class).getOptionalList(), (List) obj);
+                ObserverCallback.handOver(holdViewModel((SearchFundActivity) target, SearchFundViewModel.class).getOptionalList(), (List) obj);
                 break;
             }
             case 8: {
@@ -178,26 +238,8 @@
             }
             case 16: {
                 // As the screen's profitList observer: the first entry's cumulative income, then the rows.
-                List<CumulativeRevenueResp> profits = (List) obj;
-                if (!profits.isEmpty()) {
-                    // getAccum_income must hold number text or parseDouble throws
-                    // NumberFormatException. BigDecimal.valueOf goes through the double's shortest
-                    // decimal text, so 12.345 rounds half up to 12.35, where new
-                    // BigDecimal(double) would see 12.34499… and give 12.34.
-                    double income = BigDecimal.valueOf(Double.parseDouble(profits.get(0).getAccum_income())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    TextView total = ((FundProfitDetailsActivity) target).findViewById(R.id.tv_fund_profit);
-                    // Only positive totals get a plus sign and red; negative ones keep their own
-                    // minus sign in green, and zero is black. For "-3.456" the text is "-3.46" in
-                    // green, for "5" it is "+5.0" in red.
-                    total.setText(income > 0.0 ? "+" + income : String.valueOf(income)); total.setTextColor(income > 0.0 ? Color.RED : income < 0.0 ? Color.GREEN : Color.BLACK);
-                    FundProfitDetailsAdapter rows = (FundProfitDetailsAdapter) ((RecyclerView) ((FundProfitDetailsActivity) target).findViewById(R.id.rvList)).getAdapter();
-                    // isRefresh decides between replacing the rows and appending a further page to
-                    // them.
-                    if (((FundProfitDetailsActivity) target).isRefresh()) rows.setProfitListData(profits); else rows.addProfitListData(profits);
-                }
-                // Runs even for an empty list, so the loading dialog and the pull-to-refresh
-                // spinner stop whenever a result arrives.
-                DeviceUtils.INSTANCE.dismissLoading(); ((SwipeRefreshLayout) ((FundProfitDetailsActivity) target).findViewById(R.id.swipe_refresh_widget)).setRefreshing(false);
+                if (profitViews == null) profitViews = new ProfitDetailsViews((FundProfitDetailsActivity) target);
+                profitViews.show((List) obj);
                 break;
             }
             case 17: {
@@ -251,7 +293,7 @@
             }
             case 26: {
                 // Handed to the TdylViewModel's tdylList, as ids 1 and 7 do for their screens.
-                ObserverCallback.handOver(new ViewModelProvider((TdylMoreActivity) target).get(TdylViewModel.class).getTdylList(), (List) obj);
+                ObserverCallback.handOver(holdViewModel((TdylMoreActivity) target, TdylViewModel.class).getTdylList(), (List) obj);
                 break;
             }
             case 27: {
